The category picker can only be driven by tapping. A screen that already knows which category applies, for example because it saved the ids from an earlier choice, cannot open the picker with that category shown. The user sees an empty right column and must find the entry again.

Let callers put the picker on a category from the same first-level and second-level ids that the listener receives. Both highlights should be set and scrolled to, and the listener should stay silent. If no such category exists, the caller should be told and the picker left as it was. Tapping must behave exactly as today.

The picker has one way in, which is a tap on the left list. That handler clears the first-item flag, stores the tapped group in selectedGroup, resets the right highlight to -1, and then either empties the right list and reports, or fills it with the group's children. Nothing else in this code moves the view to a given group, so a caller holding a pair of ids has no way to make the picker agree with them.

A caller can reach the public adapters, and EcBusinessHomeActivity does so to reset the picker: it sets the left position to 0, the right position to -1 and the right list to null. Doing the same for an arbitrary category would mean searching the groups for positions outside the view. It would also miss selectedGroup, which is private. The header comment says that a right-side tap without a chosen group does nothing, so a picker positioned only through its adapters would look right and then ignore the next child tap.

That settles where the feature belongs: in ViewLeft itself, as a public method taking the two ids. I take ids and not positions because ids are what the listener hands out, so a caller can give back what it was given. Positions depend on the order of the group list, which is a detail the caller should not have to track.

The method must not call the listener. The caller already knows the ids it passes in, and a listener that reacts to a choice, probably by loading data, would run a second time for nothing. Replaying a click on the left list is therefore the wrong shortcut. It would report for a group with no children, and for a group with children it would stop halfway, with the right highlight at -1.

Null and empty ids need one meaning. The listener gets an empty string wherever an id is null, so a lookup has to treat the two alike or a saved empty id would never find the unrestricted entry again. Passing both sides of the comparison through textOf does that. An empty first-level id then finds the first group whose id is null or empty, and an empty second-level id finds a child of the same sort if the group has one.

I resolve both positions before touching anything. If the group is unknown, or the second-level id is not empty and is not among the group's children, the method returns false while the adapters and selectedGroup are still untouched. Falling back to the parent group for a missing child is tempting, but it would show a wider filter than the caller asked for without saying so. A false result lets the caller decide. An empty second-level id with no matching child is different: the group as a whole is meant, so it succeeds with no highlight on the right.

Take a list whose first group has a null id and no children, and whose second has id "3" with two children, the first with a null id and the second with id "12". Today the nearest thing is a tap at position 1, which fills the right list, leaves its highlight at -1 and waits. With the new method, "3" and "12" resolve to group position 1 and child position 1, both are highlighted, and the result is true without a report. "3" with an empty second id gives child position 0.

With the same list, "3" and "99" find the group but no child. The child position is -1 and the id is not empty, so the answer is false and the picker keeps its state. Two empty ids find position 0. That group has no children, so the right list is set to null, the right position stays -1 and the result is true.

The tap handler and the new method both need to store the group, clear the right highlight and show the children or null. I move that into one helper that also says whether the group has children, so that the two paths cannot drift apart. For a tap the order stays as it is now: highlight to -1, then the list, then the report if there are no children and a listener is set. An empty child list still becomes null for the adapter, as in the present branch.

In the new method the right position is set after the helper runs, because the helper resets it to -1. That puts it after the list has been handed over, the reverse of the tap order, so I cannot count on the list call to redraw the row. Calling invalidateViews on both lists makes them rebind whatever the adapter setters do. Scrolling comes after that, so that the rebuild does not hold on to the old scroll position, and the right list scrolls only when there is a child position to go to. For this the two ListViews have to become fields, since today they are constructor locals.

Some comments become incomplete or false. The header ties the right-side behaviour to a left tap alone, and the note on selectedGroup says it is null until the first tap. Both have to mention the second way in, and the class description should say that preselecting by id does not trigger the callback. The constructor, the listener interface and the two public adapter fields keep their names and types, so the reset in EcBusinessHomeActivity still compiles and does what it does today.

Tests should pin down the four lookups above, with a listener that fails if it is called during preselection. A failed lookup after a successful one should leave the earlier group and its children in place. A child tap straight after preselecting "3" should report under "3", which proves that the shared state was set and not only the highlights. Finally, tapping a group with a null child list and one with an empty child list should each still report exactly once.

@@ -2,9 +2,10 @@
  * Builds a two-column category picker: two ListViews split the width equally, the left one listing
  * the given groups and the right one the children of the group last tapped. Tapping a group
  * reports a selection at once when it has no children; otherwise it fills the right list and waits
- * for a child tap. selectedGroup is the state both click handlers share, so a right-side tap
- * before any left tap does nothing. Selections reach the caller only through OnSelectListener,
- * with null ids turned into empty strings.
+ * for a child tap. selectCategory makes the same choice from ids, without a tap or a report.
+ * selectedGroup is the state both click handlers and selectCategory share, so a right-side tap
+ * before a group is chosen either way does nothing. Taps reach the caller only through
+ * OnSelectListener, with null ids turned into empty strings.
  */
 package com.tj.shz.ui.o2o.popupview;
 
@@ -23,6 +24,7 @@
 /**
  * “全部”分类筛选视图：左边一级分类（首项“全部”），右边所选一级分类的二级分类（首项“全部”）。
  * 选中后回调标题、一级分类编号、二级分类编号（不限时为空）。
+ * 也可以按编号预先选中某个分类，此时不触发回调。
  */
 public class ViewLeft extends LinearLayout {
 
@@ -34,9 +36,11 @@
     public PopRrightEcAdapter plateListViewAdapter;
 
     private final List<EcAllBean> groups;
+    private final ListView leftList;
+    private final ListView rightList;
     /**
-     * Group last tapped on the left, and null until the first tap. The right list shows its
-     * children.
+     * Group last tapped on the left or chosen by selectCategory, and null until then. The right
+     * list shows its children.
      */
     private EcAllBean selectedGroup;
     private OnSelectListener onSelectListener;
@@ -46,8 +50,8 @@
         this.groups = groups;
         setOrientation(HORIZONTAL);
 
-        ListView leftList = new ListView(context);
-        ListView rightList = new ListView(context);
+        leftList = new ListView(context);
+        rightList = new ListView(context);
         // Width 0 with weight 1 gives each list half of the row.
         addView(leftList, new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         addView(rightList, new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
@@ -65,19 +69,10 @@
                 earaListViewAdapter.setIsFirstFlag(false);
                 // Indexes the list passed to the constructor, so positions from the left adapter
                 // must follow that list's order.
-                selectedGroup = ViewLeft.this.groups.get(position);
-                List<EcAllBean> children = selectedGroup.getMlist();
-                // Clears the old highlight, because the right list is about to show a different
-                // group's children.
-                plateListViewAdapter.setSelectedPosition(-1);
-                if (children == null || children.isEmpty()) {
+                boolean hasChildren = showGroup(ViewLeft.this.groups.get(position));
+                if (!hasChildren && onSelectListener != null) {
                     // “全部”：不限分类
-                    plateListViewAdapter.setListNull(null);
-                    if (onSelectListener != null) {
-                        onSelectListener.getValue(selectedGroup.getTitlt(), textOf(selectedGroup.getClass_id()), "");
-                    }
-                } else {
-                    plateListViewAdapter.setListNull(children);
+                    onSelectListener.getValue(selectedGroup.getTitlt(), textOf(selectedGroup.getClass_id()), "");
                 }
             }
         });
@@ -105,6 +100,36 @@
         });
     }
 
+    /**
+     * Shows the category with these ids as chosen, without calling the listener. Takes the ids as
+     * the listener receives them; an empty or null s_class_id means the whole group.
+     *
+     * @return false, with the view left as it was, when there is no such category
+     */
+    public boolean selectCategory(String class_id, String s_class_id) {
+        int groupPosition = indexOf(groups, class_id);
+        if (groupPosition < 0) {
+            return false;
+        }
+        EcAllBean group = groups.get(groupPosition);
+        int childPosition = indexOf(group.getMlist(), s_class_id);
+        if (childPosition < 0 && !textOf(s_class_id).isEmpty()) {
+            return false;
+        }
+        earaListViewAdapter.setIsFirstFlag(false);
+        earaListViewAdapter.setSelectedPos(groupPosition);
+        showGroup(group);
+        plateListViewAdapter.setSelectedPosition(childPosition);
+        // Rebinds the rows so the new highlights show, then scrolls to them.
+        leftList.invalidateViews();
+        rightList.invalidateViews();
+        leftList.setSelection(groupPosition);
+        if (childPosition >= 0) {
+            rightList.setSelection(childPosition);
+        }
+        return true;
+    }
+
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
     }
@@ -115,4 +140,30 @@
     private static String textOf(String s) {
         return s == null ? "" : s;
     }
+
+    /**
+     * Makes the group current and shows its children on the right. Returns whether it has any.
+     */
+    private boolean showGroup(EcAllBean group) {
+        selectedGroup = group;
+        List<EcAllBean> children = group.getMlist();
+        boolean hasChildren = children != null && !children.isEmpty();
+        // Clears the old highlight, because the right list is about to show a different
+        // group's children.
+        plateListViewAdapter.setSelectedPosition(-1);
+        plateListViewAdapter.setListNull(hasChildren ? children : null);
+        return hasChildren;
+    }
+
+    /**
+     * Position of the first entry with this id, or -1. Null and empty ids count as equal.
+     */
+    private static int indexOf(List<EcAllBean> list, String class_id) {
+        for (int i = 0; list != null && i < list.size(); i++) {
+            if (textOf(list.get(i).getClass_id()).equals(textOf(class_id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
